The tests cover the happy paths of the plug-in but leave several money and configuration cases unchecked. Nobody checks that a balance of exactly the price is enough and ends at zero, or that a later refusal leaves that zero alone. Nobody checks that free advertisers are broadcast without being charged, or that reload changes what is actually charged and not just the quoted price line. Nobody checks that a refused reload keeps the old prices, or that missing keys and cent prices survive a reload. These are the cases where a wrong charge reaches players, so they should be covered.

The test class drives the plug-in through a stub server. `start` loads it from target/classes and enables it. `type` feeds console lines and returns the messages that player p received. The existing cases check the defaults written on enable, the permission gate, the price line after a reload, the price line without text, one failed and two successful charges, and the usage line sent to the console. That is a reasonable skeleton, but almost every check about money stops short of the interesting boundary.

In `advertiseChargesTheTextAndBroadcastsIt` the balance goes from 57, which is one short, to 100, paying 58 and leaving 42. The comparison between balance and price is never tested where the two are equal. If the plug-in compared with a strict "greater than", a player holding exactly the price would be refused, and nothing here would notice. I want to top the 42 up by 16 to reach 58 and advertise "hi there" again. The expected line is "You payed $58.00 - New Balance: $0.00" followed by the broadcast "§6[Advertise] §7hi there ", and `SimpleAdvertise.econ.getBalance("p")` should then be 0. A further "p /advertise hi" from that empty account must produce only "You don't have enough money!", and the balance must still be 0. That pins both sides of the comparison and shows that a refusal never withdraws.

Free advertising is only tested for its price line, "You can advertise for free!". What matters to server owners is that a free player's text is broadcast and their money is untouched. I do not want to pin the exact confirmation text for a free player, because the current tests never show it. So the new case gives p 10, advertises "hi" with both `simpleadvertise.advertise` and `simpleadvertise.advertise.free`, and asserts two things. The received messages must contain "§6[Advertise] §7hi ", the broadcast format the existing test already fixes. The balance must still be 10. That is strict where it counts and silent where the behaviour is not yet stated.

Reload is tested only through the price line. `reloadRereadsThePrices` writes 20 and 2 and checks that the quoted line reads "$20.00 + $2.00 per letter!". A plug-in could update the message and still charge the old cached values. I extend the test with "give p 100" and "p /advertise hi". Under the new prices that costs 20 plus 2 for each of the two letters, 24, leaving 76. The first line must be "You payed $24.00 - New Balance: $76.00". Under the old defaults it would have been 52 and 48, so the check really distinguishes the two.

The permission test shows that "p /simpleadvertise reload" without the permission yields the denial text. It does not show that the file is left unread. A new case rewrites the config to 20 and 2 and runs the reload holding only `simpleadvertise.advertise`. It expects exactly the denial message, then expects the price line to still be "$50.00 + $1.00 per letter!". The perm console line produces no message of its own; `commandsNeedTheirPermissions` already relies on that, getting a single line back after a perm line and a command. So the list-equality check is safe.

The charging test already relies on missing keys falling back to defaults when a fresh server starts: a config holding only `letter: 2` still charges 50 for the advertisement. Reload should behave the same way, and it is also the natural place to check cent formatting. No existing price has a fractional part, so the "%.2f"-style rendering has only ever been seen with ".00".

The new case writes only `letter: 0.25` and reloads with permission. It expects "You have to pay $50.00 + $0.25 per letter!". It then gives 100 and advertises "hi", expecting "You payed $50.50 - New Balance: $49.50". A reload that dropped defaults would show $0.00 for the advertisement. A reload that rounded the letter price would show $0.00 or $1.00 for the letter. Either way the case fails.

The enable test checks only `price.advertise` in the written config. The letter default of 1 is what every other test's arithmetic leans on: "50 plus 1 for each of the 8 characters" in the charging test, for one. So `assertEquals(1, config.getDouble("price.letter"))` belongs next to the existing assertion.

Writing config.yml is now needed in four places. Each would repeat `Files.writeString(new File(dir, "SimpleAdvertise/config.yml").toPath(), ...)`, so I give the class a small `writeConfig(String yaml)` helper next to `type`. The two existing calls go through it too, so the path lives in one spot. This stays in the style of the file: it is package-private, declared `throws Exception` like `start`, and documented with a one-line comment. I considered leaving the existing calls alone, but then a future change to the folder name would have to touch four lines instead of one.

I also add a sentence to the header comment, which currently says only that prices come from config.yml and reload rereads them. The new cases add a second stated expectation: money only moves when an advertisement is paid for. That means a refusal, a denied command or a free advertisement leaves the balance as it was, and the header should say so.

No existing check is loosened or removed. The two rewritten `Files.writeString` calls write the same text through the helper, and every earlier assertion keeps its exact expected value. The order of operations inside `advertiseChargesTheTextAndBroadcastsIt` changes only by inserting the exact-balance steps before the config rewrite. The later `start(true)` builds a fresh server anyway, so its "fresh 100, leaving 46" comment and expectation stay true. The imports already cover everything used: `assertTrue` comes from the static wildcard import, and `Files` and `File` are still used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through the stub server in a temporary plugins folder: start loads and
  * enables it, with or without Vault, and type feeds console lines and returns what player p got.
- * Prices come from config.yml, and reload is expected to reread them.
+ * Prices come from config.yml, and reload is expected to reread them. Money only moves when an
+ * advertisement is paid for: a refusal, a denied command or a free advertisement leaves it alone.
  */
 package me.obrario.simpleAdvertise;
 
@@ -44,11 +45,17 @@
 		return got;
 	}
 
+	// Replaces config.yml with the given text, as a server owner would before a reload.
+	void writeConfig(String yaml) throws Exception {
+		Files.writeString(new File(dir, "SimpleAdvertise/config.yml").toPath(), yaml);
+	}
+
 	@Test
 	void enableWritesTheDefaultsAndNeedsVault() throws Exception {
 		start(true);
 		FileConfiguration config = FileConfiguration.load(new File(dir, "SimpleAdvertise/config.yml"));
 		assertEquals(50, config.getDouble("price.advertise"));
+		assertEquals(1, config.getDouble("price.letter"));
 		// A second server over the same folder without Vault: the plug-in must end up disabled.
 		assertFalse(start(false).isEnabled());
 	}
@@ -64,9 +71,31 @@
 	void reloadRereadsThePrices() throws Exception {
 		start(true);
 		// Only prices are written; after reload the price line must show 20 and 2.
-		Files.writeString(new File(dir, "SimpleAdvertise/config.yml").toPath(), "price:\n  advertise: 20\n  letter: 2\n");
+		writeConfig("price:\n  advertise: 20\n  letter: 2\n");
 		assertEquals(List.of(TAG + "Configuration reloaded"), type("perm p simpleadvertise.reload", "p /simpleadvertise reload"));
 		assertEquals(TAG + "You have to pay $20.00 + $2.00 per letter!", type("perm p simpleadvertise.advertise", "p /advertise").get(0));
+		// The charge follows the new prices too: "hi" costs 20 + 2 × 2 = 24 of 100.
+		assertEquals(TAG + "You payed $24.00 - New Balance: $76.00", type("give p 100", "p /advertise hi").get(0));
+	}
+
+	@Test
+	void aDeniedReloadKeepsTheOldPrices() throws Exception {
+		start(true);
+		writeConfig("price:\n  advertise: 20\n  letter: 2\n");
+		// Without simpleadvertise.reload the command is refused and the file is not read again.
+		assertEquals(List.of(DENIED), type("perm p simpleadvertise.advertise", "p /simpleadvertise reload"));
+		assertEquals(TAG + "You have to pay $50.00 + $1.00 per letter!", type("p /advertise").get(0));
+	}
+
+	@Test
+	void reloadKeepsDefaultsForMissingPricesAndShowsCents() throws Exception {
+		start(true);
+		// Only the letter price is written, with cents; the advertise price falls back to 50.
+		writeConfig("price:\n  letter: 0.25\n");
+		type("perm p simpleadvertise.reload", "p /simpleadvertise reload");
+		assertEquals(TAG + "You have to pay $50.00 + $0.25 per letter!", type("perm p simpleadvertise.advertise", "p /advertise").get(0));
+		// "hi" costs 50 + 2 × 0.25 = 50.50 of 100.
+		assertEquals(TAG + "You payed $50.50 - New Balance: $49.50", type("give p 100", "p /advertise hi").get(0));
 	}
 
 	@Test
@@ -80,6 +109,15 @@
 	}
 
 	@Test
+	void freeAdvertisingBroadcastsWithoutCharging() throws Exception {
+		start(true);
+		// Free players need no money: the text is broadcast and the balance is untouched.
+		List<String> got = type("perm p simpleadvertise.advertise", "perm p simpleadvertise.advertise.free", "give p 10", "p /advertise hi");
+		assertTrue(got.contains("\u00A76[Advertise] \u00A77hi "));
+		assertEquals(10, SimpleAdvertise.econ.getBalance("p"));
+	}
+
+	@Test
 	void advertiseChargesTheTextAndBroadcastsIt() throws Exception {
 		start(true);
 		// 57 is one short: 50 plus 1 for each of the 8 characters of "hi there", the space
@@ -89,7 +127,13 @@
 		// 57 + 43 = 100, and paying 58 leaves 42; the broadcast has a plain prefix and each word
 		// followed by a space.
 		assertEquals(List.of(TAG + "You payed $58.00 - New Balance: $42.00", "\u00A76[Advertise] \u00A77hi there "), type("give p 43", "p /advertise hi there"));
-		Files.writeString(new File(dir, "SimpleAdvertise/config.yml").toPath(), "price:\n  letter: 2\n");
+		// Exactly the price is enough: 42 + 16 = 58 pays for "hi there" and leaves nothing.
+		assertEquals(List.of(TAG + "You payed $58.00 - New Balance: $0.00", "\u00A76[Advertise] \u00A77hi there "), type("give p 16", "p /advertise hi there"));
+		assertEquals(0, SimpleAdvertise.econ.getBalance("p"));
+		// An empty account is refused and nothing is withdrawn.
+		assertEquals(List.of(TAG + "You don't have enough money!"), type("p /advertise hi"));
+		assertEquals(0, SimpleAdvertise.econ.getBalance("p"));
+		writeConfig("price:\n  letter: 2\n");
 		// A new server over the rewritten config: "hi" costs 50 + 2 × 2 = 54 of a fresh 100,
 		// leaving 46.
 		start(true);
